When the SSO server answers a password, ID or certificate login with a reply that has no second "$"-separated field, for example just "ok", the login methods throw an ArrayIndexOutOfBoundsException at the caller instead of returning a result. They should report the usual "Failed to Receive Token." failure, the same one they already give for other unusable replies.

Each remote-login method sends the request inside a try block, URL-decodes the reply and splits it on "$" with KAStringTokenizer.getTokens. Inside the try it checks only whether tokens[0] is "nok". The success path reads tokens[1] after the try has closed. ka_verifyCertificate and ka_verifyUidPassword pass it to ka_verifySSOToken, and the string form ka_verifyUidPassword2 returns it directly. A reply whose first field is not "nok" but which carries no second field therefore gets past every check. The tokens[1] access then throws ArrayIndexOutOfBoundsException, which nothing catches. Every other way these methods can fail is turned into a result code or a "nok$...$" string, so this one path breaks their contract. ka_authenByID reuses ka_verifyUidPassword, so it has the same gap.

One option is to move the tokens[1] reads inside the try so the generic catch handles them. That would mix the token verification, which has its own error codes, into the transport error handling. I prefer an explicit length check placed just before each tokens[1] read on the success path. It returns exactly what the catch block of the same method already returns: CODE_FAILED_RECEIVE_TOKEN with "Failed to Receive Token." for the two SSORspData methods, and "nok$Failed to Receive Token.$" for ka_verifyUidPassword2. Callers see no new code or message, only the existing one in a case that used to crash. At that point tokens cannot be null, because tokens[0] has already been read successfully inside the try.

Some cases stay as they are. A reply of "nok" with no message already throws on tokens[1] inside the try, so it is caught and still yields the receive failure. A well-formed reply such as "ok$<token>$" still sends its second field to ka_verifySSOToken or returns it, as before. An empty second field is not my concern here. It reaches ka_verifySSOToken, which reports a decrypt or verify failure on its own. The check is tokens.length < 2, which reads exactly as "no second field".

As an example, assume getTokens turns the decoded reply "ok" into a one-element array, which is probably how it behaves for a string without a delimiter. Today ka_verifyUidPassword(url, id, pwd, ip) then throws ArrayIndexOutOfBoundsException. After the fix it returns an SSORspData with result code -9 and message "Failed to Receive Token.". ka_verifyUidPassword2 given the same reply returns "nok$Failed to Receive Token.$" instead of throwing. For "ok$ABC$", all three methods still go on with "ABC" as before.

A test should stub the server to answer "ok". It should assert CODE_FAILED_RECEIVE_TOKEN from ka_verifyUidPassword, ka_authenByID and ka_verifyCertificate, and "nok$Failed to Receive Token.$" from ka_verifyUidPassword2. It should also confirm that a bare "nok" still gives the receive failure, and that a normal two-field reply still reaches token verification.

@@ -582,6 +582,12 @@
 		} catch ( Exception ex ) {
 			return "nok$Failed to Receive Token.$";
 		}
+
+		// A reply without a second field carries no token, so it is reported like any other
+		// unusable reply instead of throwing at the caller.
+		if ( tokens.length < 2 ) {
+			return "nok$Failed to Receive Token.$";
+		}
 		return tokens[1];
 	}
 
@@ -735,6 +741,11 @@
 			return setError(CODE_FAILED_RECEIVE_TOKEN,"Failed to Receive Token.");
 		}
 
+		// A reply without a second field carries no token to verify.
+		if ( tokens.length < 2 ) {
+			return setError(CODE_FAILED_RECEIVE_TOKEN,"Failed to Receive Token.");
+		}
+
 		// The second reply field is the encrypted token; it is verified without an IP check, and
 		// on success it replaces the shared data.
 		rspData = ka_verifySSOToken(tokens[1], null);
@@ -777,6 +788,11 @@
 				return setError(CODE_FAILED_AUTH_USER, tokens[1]);
 			}
 		} catch ( Exception ex ) {
+			return setError(CODE_FAILED_RECEIVE_TOKEN,"Failed to Receive Token.");
+		}
+
+		// A reply without a second field carries no token to verify.
+		if ( tokens.length < 2 ) {
 			return setError(CODE_FAILED_RECEIVE_TOKEN,"Failed to Receive Token.");
 		}
 
